On the private photo album screen, edit mode makes no sense once there are no photos. Tapping 编辑 on an empty album still switches to editing and shows 完成, although there is nothing to delete. Deleting the last photo leaves the screen in the same state, so the user has to tap 完成 to finish editing an empty album, and a photo added next arrives while editing is still on. Editing should not start on an empty album, with a short message saying why, and should end by itself when the last photo is deleted, with the title text following.

The title action starts out as 编辑, and each tap calls toggleEditMode and then sets the text from isEditing. Nothing on that path looks at whether the album holds any photos. toggleEditMode hands the opposite mode to the adapter, flips the field and redraws, also without a condition. So the mode depends purely on how many times the title was tapped, and the content of the album never enters into it.

The delete reply has the matching gap. When the returned uid equals targetUid, the observer stores the new user info and calls refreshPhotos, and that is all. If the reply carries an empty photo list, the grid is redrawn but isEditing stays true and the title still reads 完成. The header comment says the add tile sits at position 0, so that tile is all that remains, in a mode that probably exists only to show delete controls on photos.

Two examples show the difference. With an empty list and isEditing false, a tap today makes isEditing true and the text 完成; under the new lines the tap shows 相册里还没有照片, isEditing stays false and the text stays 编辑. With one photo and isEditing true, a successful delete today leaves true and 完成 over an empty list; under the new lines it ends at false and 编辑. With two photos and one deleted, one is left, so editing carries on as it does now, which is what someone clearing several photos wants.

The obstacle to ending the mode from the delete reply is the label. The only code that sets it uses the view handed to performAction, and the observer has no such view. I keep that view in a field when the action is tapped and move the text update into toggleEditMode, so adapter, field and label change together whoever asks for the switch. Since isEditing starts false and only a tap can turn it on, the view is always known by the time the observer needs it. Setting the label separately inside the observer would also work, but it would leave two copies of the 完成 and 编辑 choice to keep in step.

The emptiness test is needed in both places, so it becomes one small private method. It treats missing user info and a missing photo list the same as an empty list, because in all three cases there is no photo to edit. It reads the activity's own userInfo, which matters in the observer, where the plain name means the reply; there I call it only after self.userInfo has been replaced and the grid refreshed.

The tap guard applies only when editing is off. If editing is somehow on while the album is empty, a tap must still be able to leave it, so blocking every tap on an empty album would be wrong. On the delete side I check isEditing first, because the user may tap 完成 while the request is running; toggling blindly would then switch editing back on. The same check covers two deletes whose replies both arrive with an empty list: the first ends editing and the second finds it already off.

A reply for another uid still does not touch the held user info, so it should not touch the mode either, and the new check therefore sits inside the uid comparison. The hasChanged assignment stays where it is, ahead of that comparison, so a delete is still recorded as a change. The profile editing screen opens this one through startForResult with a user id and a request code, and nothing about that call is affected.

A test should pin down four cases: a tap on an empty album keeps 编辑, a tap with one photo gives 完成, deleting the only photo returns to 编辑, and deleting one of two keeps 完成. A fifth worth having is a delete reply that arrives after the user has already left editing, which must leave it off. The header comment should also state the rule, since it is where the screen's behaviour is summed up.

@@ -5,6 +5,8 @@
  * via FileModel, then onUploadPhoto, which registers the returned URL with UserModel; deleting
  * calls requestDeletePhoto. Both server calls answer with a fresh UserInfo that replaces the held
  * one and redraws the grid, and they set hasChanged, which onBackPressed reports to the caller.
+ * Edit mode needs at least one photo: it cannot be started on an empty album, and it ends by
+ * itself when the last photo is deleted.
  */
 package com.dratavan.erban.ui.user;
 
@@ -63,6 +65,11 @@
      * text.
      */
     private boolean isEditing;
+    /**
+     * The title action's text view, remembered when it is tapped. Only a tap starts edit mode, so
+     * it is set whenever isEditing is true.
+     */
+    private TextView editAction;
 
     /**
      * 是否有进行修改
@@ -117,9 +124,13 @@
         ((TitleBar) findViewById(R.id.title_bar)).addAction(new TitleBar.TextAction("编辑") {
             @Override
             public void performAction(View view) {
-                // The text is set after toggling, so it reads 完成 while editing and 编辑 otherwise.
+                editAction = (TextView) view;
+                // Only starting is refused on an empty album; leaving edit mode always works.
+                if (!isEditing && !hasPhotos()) {
+                    toast("相册里还没有照片");
+                    return;
+                }
                 toggleEditMode();
-                ((TextView) view).setText((isEditing ? "完成" : "编辑"));
             }
         });
         gridView = findViewById(R.id.gridView);
@@ -142,7 +153,19 @@
         // The adapter gets the new mode before the field flips; afterwards both agree.
         photoAdapter.setEditMode(!isEditing);
         isEditing = !isEditing;
+        // Set after the field flips, so the text reads 完成 while editing and 编辑 otherwise.
+        editAction.setText(isEditing ? "完成" : "编辑");
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the held user info lists at least one private photo; false when there is no user
+     * info or it carries no photo list.
+     */
+    private boolean hasPhotos() {
+        return userInfo != null
+                && userInfo.getPrivatePhoto() != null
+                && !userInfo.getPrivatePhoto().isEmpty();
     }
 
     /**
@@ -216,6 +239,11 @@
                         if (userInfo.getUid() == targetUid) {
                             self.userInfo = userInfo;
                             refreshPhotos();
+                            // The user may have left edit mode while the request was running, so
+                            // it is toggled only if still on.
+                            if (isEditing && !hasPhotos()) {
+                                toggleEditMode();
+                            }
                         }
                     }
                 });
